The drawer forgets which bhajan was chosen. Every fresh launch opens the first track, even if the listener was in the middle of a downloaded one. After a rotation the highlight in the list may be lost. After a new download the list is rebuilt from the files directory, and the highlight can end up on a different file than the one playing.

The drawer should remember the chosen item by what it is, not by its row number. It should bring that item back after recreation and on the next launch. It should keep marking it correctly when the list is refreshed. If the item no longer exists, the first track should be used as it is today.

Today the fragment keeps no record of what was chosen. In onCreateView, when savedInstanceState is null, it calls selectItem(0), so the activity is always told to show index 0 on a fresh start. When savedInstanceState is not null it does nothing beyond filling the adapter. selectItem only checks the row in the list view, closes the drawer and passes the index on. The choice then lives only in the list view's checked state and in whatever the activity does with the index.

That checked state is fragile here because of how the list is built. updateNavigationDrawerAdapter clears the adapter and refills it: first the kirtan_list array, then getActivity().fileList(). The activity calls it again after a download. The list view probably keeps its checked rows by position across such a rebuild, since the adapter has no stable ids.

The files part of the list comes from fileList(), and nothing here sorts it. A newly downloaded file can therefore land in front of the one being played. Say the listener has "aarti.mp3" at position 12 and a new download takes 12, pushing "aarti.mp3" to 13. The row at 12 probably stays checked, and the drawer now highlights the wrong file.

Remembering an integer index would not be enough for the same reason. The index of a downloaded file can shift between sessions and between refreshes, and a file may be deleted altogether. The stable thing to remember is the item's title, which is exactly the string the adapter holds. ArrayAdapter already offers getPosition to find where a title sits now. So I keep a field mSelectedTitle and store that in both places. A saved index would need clamping and could still resolve to the wrong file, so I don't use one.

For persistence across launches I use the default shared preferences via PreferenceManager. That needs two new imports, SharedPreferences and PreferenceManager. Activity.getPreferences would tie the value to the hosting activity's class name, which the default preferences avoid. The same key string, STATE_SELECTED_TITLE, serves as the bundle key for onSaveInstanceState and as the preference key. It is a new private constant, so nothing outside depends on it.

The flow becomes this. onCreate restores mSelectedTitle from the saved state if there is one, otherwise from preferences. A recreated fragment should show what was chosen moments ago, which is also what was last written to preferences, so the order hardly matters. I still prefer the bundle because it belongs to this instance.

selectItem records the title of the row it is given and writes it to preferences with apply(). The write then does not block the click handler. selectItem runs for a click or the initial selection, so positions are always inside the adapter, and getItem cannot go out of range. The kirtan_list array is non-empty, so index 0 always exists.

updateNavigationDrawerAdapter ends by looking up the remembered title. If found, it checks that row; otherwise it clears the choices. Rows that merely occupied the same position no longer get a stale highlight.

On a fresh start, onCreateView looks up the title in the freshly filled adapter. It selects that position, or 0 when no title was stored or the title is gone. On recreation it does not call the activity at all, as today. The refresh inside onCreateView has already checked the right row, so the highlight comes back without a second callback.

Two examples. First: the listener last chose the built-in item at index 3 and relaunches. Today the activity receives onNavigationDrawerItemSelected(0). With the stored title, getPosition returns 3, and the activity receives 3. Second: the stored title names a downloaded file that has since been deleted. getPosition returns -1, selectItem(0) runs, and the outcome equals today's behaviour. The stored title is then overwritten with the first item's title.

This changes what the activity sees on a fresh launch: the callback index can now be other than 0. That is the point of the task. The activity already guards its own index against getAdapterCount, and the index it now receives always comes from the current adapter, so that guard still holds. setUp, isDrawerOpen, getAdapterCount and the public name updateNavigationDrawerAdapter keep their signatures and results.

If a built-in title and a downloaded file name were ever equal, getPosition returns the first match, the built-in item. I accept that as unlikely. Calling updateNavigationDrawerAdapter before onCreateView already fails on the null adapter today, and I leave that alone. The header comment and the comment above the initial selection both say the first item is chosen. They must describe the remembered choice instead, as must the doc comment on updateNavigationDrawerAdapter.

A test should pin down four things. Selecting an item and recreating the fragment from a fresh state reselects it by title. A stored title that no longer exists falls back to index 0. After a refresh that inserts a file ahead of the chosen one, the checked row moves with the title. Rotating does not trigger a second onNavigationDrawerItemSelected call.

@@ -1,14 +1,18 @@
 /*
  * The navigation drawer: the items of kirtan_list, then the files downloaded into the app's files
  * directory, so a downloaded file sits at index 11 and up. Choosing an item closes the drawer and
- * hands the index to the activity; when first created, the drawer selects its first item.
+ * hands the index to the activity. The chosen item is remembered by its title, across recreation
+ * and across launches: when first created, the drawer selects the item chosen last time, or its
+ * first item if there is none or it no longer exists.
  */
 package dorrarix.biralabs.navratri.bhajans.jaimatadi;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -28,12 +32,19 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Key of the chosen item's title, in the saved state and in the preferences.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_navigation_drawer_title";
+
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerListView;
     private ArrayAdapter<String> mAdapter;
     private View mFragmentContainerView;
+    // Title of the chosen item; downloaded files can move, so the title is kept and not the index.
+    private String mSelectedTitle;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +57,12 @@
         super.onCreate(savedInstanceState);
         // The drawer toggle handles the action bar's home button.
         setHasOptionsMenu(true);
+        // The choice made before recreation comes first, else the one kept from the last launch.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        } else {
+            mSelectedTitle = getDrawerPreferences().getString(STATE_SELECTED_TITLE, null);
+        }
     }
 
     @Override
@@ -63,9 +80,11 @@
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1);
         mDrawerListView.setAdapter(mAdapter);
         updateNavigationDrawerAdapter();
-        // With nothing chosen yet, the first track is shown.
+        // On a fresh start the item chosen last time is shown, or the first track if it is gone.
+        // After recreation the refresh above has already checked the remembered item.
         if (savedInstanceState == null) {
-            selectItem(0);
+            int position = positionOfSelectedTitle();
+            selectItem(position < 0 ? 0 : position);
         }
         return mDrawerListView;
     }
@@ -94,12 +113,26 @@
     }
 
     /**
-     * Lists the built-in items again, followed by the files now in the files directory.
+     * Lists the built-in items again, followed by the files now in the files directory, and
+     * checks the chosen item wherever it now sits, or nothing if it is no longer listed.
      */
     public void updateNavigationDrawerAdapter() {
         mAdapter.clear();
         mAdapter.addAll(getResources().getStringArray(R.array.kirtan_list));
         mAdapter.addAll(getActivity().fileList());
+        int position = positionOfSelectedTitle();
+        if (position >= 0) {
+            mDrawerListView.setItemChecked(position, true);
+        } else {
+            mDrawerListView.clearChoices();
+        }
+    }
+
+    /**
+     * Where the chosen item now sits in the list, or -1 if nothing is chosen or it is gone.
+     */
+    private int positionOfSelectedTitle() {
+        return mSelectedTitle == null ? -1 : mAdapter.getPosition(mSelectedTitle);
     }
 
     public int getAdapterCount() {
@@ -107,6 +140,8 @@
     }
 
     private void selectItem(int position) {
+        mSelectedTitle = mAdapter.getItem(position);
+        getDrawerPreferences().edit().putString(STATE_SELECTED_TITLE, mSelectedTitle).apply();
         mDrawerListView.setItemChecked(position, true);
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
@@ -114,6 +149,16 @@
         mCallbacks.onNavigationDrawerItemSelected(position);
     }
 
+    private SharedPreferences getDrawerPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
